On the menu tab, brand tiles always take half the window width, whatever the orientation. In landscape this makes each tile so large that one row can fill more than half of the screen height, and the user has to scroll past a few huge images. Landscape should show four brands per row, evenly spaced and still 16:9. Portrait, and every other kind of menu item, should look as it does now.

The brand size is fixed in two places that have to agree. The registration gives `ServicesBrandBrandRecord` a span of 2 in a grid of 4 columns, and `onCreateGridViewHolder` sets the `MenuBrandHolder` width to half of `windowWidth` after subtracting three gaps. Neither place looks at the orientation, so a wider window only produces larger tiles. With `windowWidth` 2160 and `space` 48, a tile is (2160 - 144) / 2 = 1008 wide and 1008 * 9 / 16 = 567 high. On a window 1080 high, that is more than half of the height for a single row.

The obvious candidate is `horizontalCol`, which could return 8 so that a span of 2 becomes a quarter of the row. I reject it because the column count is shared by every item in the grid. Items registered without an explicit span would probably shrink too, and `AbstractMenuItemHolder` derives a height from `windowWidth / 4`, so it relies on four columns. Keeping 4 columns and changing only how many of them a brand takes limits the effect to brands.

I therefore introduce one value, `brandsPerRow`, which is 4 in landscape and 2 otherwise, and derive both numbers from it. The span becomes `mCols / brandsPerRow`, and the width becomes the window width minus `brandsPerRow + 1` gaps, divided by `brandsPerRow`. In landscape, the 2160 example now gives (2160 - 240) / 4 = 480 wide and 270 high, and four tiles plus five gaps add up to exactly 2160. In portrait, with `windowWidth` 1080 and the same `space`, the width is still (1080 - 144) / 2 = 468 and the height is still 263, with a span of 2.

The value is lazy rather than a getter because the span is set at registration, while the width is computed whenever a holder is created. If the fragment instance outlived a rotation, a getter could combine a span of 2 with a quarter-width tile. A value that is read once keeps the two consistent, and a recreated fragment picks up the new orientation. Reading it needs an attached fragment for `resources`. Registration probably happens after attachment, but that still has to be checked. The comment saying that rotation does not change the grid also has to be corrected, since it now holds only for the column count.

A test should pin down the span and the tile size for both orientations: span 2 with 468 by 263 in portrait, and span 1 with 480 by 270 in landscape. It is also worth checking on a device that the divider spaces one-column brands evenly. It should, because its spacing is generated per column, but brands have only used two-column cells until now. A row with fewer than four brands should simply leave the remaining columns empty, without stretching the tiles.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,7 +85,16 @@
     override val dividerSize: Int = 16
 
     /**
-     * Both orientations use 4 columns, so rotating the screen does not change the grid.
+     * Brands shown side by side: 4 in landscape, 2 otherwise. Read once, so the span given in
+     * registerViewHolder and the width set in onCreateGridViewHolder always match.
+     */
+    private val brandsPerRow: Int by lazy {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+    }
+
+    /**
+     * Both orientations use 4 columns, so rotating the screen does not change the column count.
+     * Only the number of columns a brand takes depends on the orientation; see brandsPerRow.
      */
     override val verticalCol: Int
         get() = 4
@@ -158,9 +168,10 @@
         override val spanCount: Int
             get() = mCols
 
-        // Only MenuBrandHolder is resized: two brands per row with three gaps, at 16:9. For
-        // example, with windowWidth 1080 and space 48 the width is (1080 − 144) / 2 = 468 and the
-        // height is 468 * 9 / 16 = 263 after integer division.
+        // Only MenuBrandHolder is resized: brandsPerRow brands with a gap on each side of every
+        // brand, at 16:9. For example, with space 48:
+        // portrait, windowWidth 1080: width (1080 - 144) / 2 = 468, height 468 * 9 / 16 = 263
+        // landscape, windowWidth 2160: width (2160 - 240) / 4 = 480, height 480 * 9 / 16 = 270
         override fun onCreateGridViewHolder(
             holder: AbstractRecyclerItemHolder<Any, *>,
             holderHeight: Int
@@ -168,7 +179,7 @@
             when (val nbHolder = holder.holder) {
                 is MenuBrandHolder -> {
                     nbHolder.itemView?.layoutParams?.let {
-                        it.width = (windowWidth - (space * 3)) / 2
+                        it.width = (windowWidth - (space * (brandsPerRow + 1))) / brandsPerRow
                         it.height = it.width * 9 / 16
                     }
                 }
@@ -194,10 +205,11 @@
         manager.register(NBMenuItem::class.java, NBMenuItemHolder, mCols)
         manager.register(OtherAppConfigItem::class.java, OtherAppConfigItemHolder, mCols)
         manager.register(Underline::class.java, UnderlineHolder, mCols)
-        // Brands span 2 of the 4 columns, matching the half-width sizing in
+        // Brands span 1 of the 4 columns in landscape and 2 otherwise, matching the sizing in
         // onCreateGridViewHolder. The value register returns is passed to the divider's
         // includePadding.
-        divider.includePadding(manager.register(ServicesBrandBrandRecord::class.java, MenuBrandHolder, 2))
+        val brandSpan = mCols / brandsPerRow
+        divider.includePadding(manager.register(ServicesBrandBrandRecord::class.java, MenuBrandHolder, brandSpan))
         manager.register(NbMenuDebug::class.java, DebugMenuHolder, mCols)
     }
 
